Connection-type detection probes a device on the port it is given and, if that fails, probes the simulator port 8088. When the given port already is 8088, a failed probe is followed by a second probe of the same port. That repeats the full wait and can report a simulator for a device that just failed on that port. The request/response exchange is also written out twice, with the port and timeout hard-coded in each copy. When the given port is the simulator port, a failure should be reported as "NETWORKEXBOX" at once. Probing for every other port should stay as it is.

The private getConnectionType(address, port, request) builds an HTTP request from the map, opens an EIOConnectionStream to the given port with a timeout of 5000 (probably milliseconds), and runs the exchange: openConnection, sendHttpRequestToDevice, receiveHttpResponseFromDevice, a debug print of the content and endProcessing. If that succeeds the answer is "NETWORK". On IOException or HTTPException the inner handlers release the connection and rethrow an IOException. The outer catch logs "trying port 8088" and hands off to trySimulatorConnection. That method opens a second stream to 8088 and returns "NETWORKSIM" or "NETWORKEXBOX".

The fallback never looks at the port that just failed. The public entry points take an arbitrary port, and ConnectionType passes one through from its own caller, so 8088 can arrive here. In that case a failure on 8088 leads straight to another probe of 8088 with the same timeout. At best that doubles the time spent on a dead address. At worst a transient failure followed by a lucky second attempt yields "NETWORKSIM", a label meaning "did not answer on its own port but answered on the simulator port", when both are the same port.

Take a port-80 call where the device does not answer on 80 but answers on 8088. Today that gives "NETWORKSIM", and it must keep doing so. Now take a call with port 8088 where the first probe fails. Today a second 8088 probe runs and gives "NETWORKEXBOX" if it also fails, or "NETWORKSIM" if it answers. With the change the outer catch sees port equal to the simulator port, logs that there is no fallback port, and returns "NETWORKEXBOX" without opening another stream. A call with port 8088 that succeeds the first time still gives "NETWORK".

The second weakness makes the first easy to miss: the exchange sequence is spelled out twice. The 8088 literal appears in the log text and in the simulator stream, and 5000 appears in both stream constructions. I want one named constant for the simulator port and one for the probe timeout. Then the port comparison, the log message and the fallback stream all refer to the same number. I also want a single private helper, exchange, that runs open, send, receive, debug print and endProcessing over a stream it is handed.

I keep stream construction in the callers rather than inside the helper. In trySimulatorConnection the EIOConnectionStream is created outside the try, so anything its constructor throws at run time propagates to the caller instead of becoming "NETWORKEXBOX". Moving construction into the helper would quietly pull it inside that catch-all. The same goes for the main path, where the constructor sits before the inner try. Passing the stream in keeps both behaviours exactly as they are.

The helper is declared to throw IOException and HTTPException and does nothing on failure. The two callers clean up differently, and that difference is deliberate. The main path calls endProcessing and rethrows an IOException so the outer catch can decide on the fallback. The simulator path swallows cleanup errors so a classification is always returned. The existing catch blocks already cover every checked exception those four calls can throw, since neither method declares a throws clause. The helper's throws clause therefore cannot widen what either caller has to handle. The success path still ends with endProcessing inside the helper, in the same order as before.

The port check belongs in the outer catch, because that is where the decision to fall back is made. The alternative is to compare ports inside trySimulatorConnection. That method does not know the original port, and it would need an extra parameter only to return early. Putting the branch beside the existing log line also lets the two messages differ honestly: "trying port " followed by the constant for the normal case, and "no fallback port" for the case where there is nothing left to try. For any port other than 8088 the concatenated message reads exactly as it does today, so nothing that reads the debug output sees a change.

The edge case is httpReqText. If createRequest fails, the outer catch is reached with httpReqText still null, and today that null is passed to the simulator probe. That stays the same for non-simulator ports. For port 8088 no second probe happens, which is if anything more sensible. The public overloads are untouched, so Proxy's call with port 80 and ConnectionType's call still compile and get the same classification. The only observable difference is for port 8088 after a failed first probe.

The method comment currently promises a fallback to 8088 in every case, which is no longer true. I extend it to say that the fallback is skipped when the given port already is the simulator port, and that the result is then "NETWORKEXBOX". The new helper gets a short comment stating that cleanup on failure is the caller's job, so nobody later adds a second endProcessing inside it.

A test should pin down both branches against a device stub that refuses connections. With port 80 it should still reach the simulator port, and give "NETWORKSIM" or "NETWORKEXBOX" depending on whether 8088 answers. With port 8088 it should give "NETWORKEXBOX" after exactly one connection attempt. A third case, a device answering on 8088 when called with 8088, should keep giving "NETWORK".

@@ -11,6 +11,9 @@
 public class UtilityProxy
   extends Proxy
 {
+  private static final int SIMULATOR_PORT = 8088;
+  private static final int PROBE_TIMEOUT = 5000;
+  
   public String getConnectionType(String address, int port, Map container)
   {
     return getConnectionType(address, port, DeviceUtilities.canAccess(container));
@@ -23,7 +26,9 @@
   
   /**
    * Returns "NETWORK" if the device answers on the given port. Any failure there falls back to
-   * port 8088, giving "NETWORKSIM" if that answers and "NETWORKEXBOX" otherwise.
+   * the simulator port (8088), giving "NETWORKSIM" if that answers and "NETWORKEXBOX" otherwise.
+   * When the given port already is the simulator port the fallback is skipped and a failure
+   * gives "NETWORKEXBOX" straight away.
    */
   private String getConnectionType(String address, int port, HashMap request) {
     String retString = "NETWORK";
@@ -33,13 +38,9 @@
       HttpRequest httpReq = new HttpRequest();
       httpReq.setMethod((String)request.get("method"));
       httpReqText = httpReq.createRequest((String)request.get("request"));
-      cs = new EIOConnectionStream(address, new Integer(port), new Integer(5000));
+      cs = new EIOConnectionStream(address, new Integer(port), new Integer(PROBE_TIMEOUT));
       try {
-        openConnection(cs);
-        sendHttpRequestToDevice(httpReqText);
-        String content = new String(receiveHttpResponseFromDevice());
-        DebugOutput.println("Proxy, " + address + ", received is: " + content, 5);
-        endProcessing();
+        exchange(cs, address, httpReqText);
       
       }
       catch (IOException ioe)
@@ -53,11 +54,16 @@
         throw new IOException("Getting content from EIO device in Proxy failed");
       }
     } catch (IOException ex) {
-      DebugOutput.println("Proxy IO error(" + address + "), trying port 8088: " + ex.getMessage(), 1);
-      
+      if (port == SIMULATOR_PORT) {
+        // The simulator port has just failed; probing it again would only repeat the wait
+        DebugOutput.println("Proxy IO error(" + address + "), no fallback port: " + ex.getMessage(), 1);
+        retString = "NETWORKEXBOX";
+      } else {
+        DebugOutput.println("Proxy IO error(" + address + "), trying port " + SIMULATOR_PORT + ": " + ex.getMessage(), 1);
 
-      // The device did not answer on its own port; try the simulator port instead
-      retString = trySimulatorConnection(address, httpReqText);
+        // The device did not answer on its own port; try the simulator port instead
+        retString = trySimulatorConnection(address, httpReqText);
+      }
     }
     
     return retString;
@@ -68,13 +74,9 @@
     String retString = "NETWORKSIM";
     ConnectionStream cs = null;
     
-    cs = new EIOConnectionStream(address, new Integer(8088), new Integer(5000));
+    cs = new EIOConnectionStream(address, new Integer(SIMULATOR_PORT), new Integer(PROBE_TIMEOUT));
     try {
-      openConnection(cs);
-      sendHttpRequestToDevice(httpReqText);
-      String content = new String(receiveHttpResponseFromDevice());
-      DebugOutput.println("Proxy, " + address + ", received is: " + content, 5);
-      endProcessing();
+      exchange(cs, address, httpReqText);
     } catch (HTTPException http) {
       retString = "NETWORKEXBOX";
       // Cleanup errors are ignored so the classification is still returned.
@@ -86,4 +88,18 @@
     
     return retString;
   }
+  
+  /**
+   * Runs one request/response exchange over the given stream and releases the connection on
+   * success. On failure the caller is responsible for calling endProcessing.
+   */
+  private void exchange(ConnectionStream cs, String address, String httpReqText)
+    throws IOException, HTTPException
+  {
+    openConnection(cs);
+    sendHttpRequestToDevice(httpReqText);
+    String content = new String(receiveHttpResponseFromDevice());
+    DebugOutput.println("Proxy, " + address + ", received is: " + content, 5);
+    endProcessing();
+  }
 }
